Code that holds a general event can only learn whether the system settings save rule takes it by running the rule and handling the failure. Let callers ask beforehand, with or without a rule instance, so mismatched events can be routed elsewhere without side effects. Running the rule must behave as it does now.

The run method takes any IOWEvent, casts it to SystemSettingsEvent and passes it to runRule. If the type is wrong, the cast throws a ClassCastException, which is then wrapped like any other failure. That is fine as a last line of defence, but it is the only direct answer the class gives to a simple question. Asking it means attempting the save, and with a matching event the save really goes ahead.

The class does publish the event type as a string, "com.obviro.redcell.systemsettings.SystemSettingsEvent", and a caller could compare that with the event's class name. I don't want to steer people there: an event of a subclass has a different name yet passes the cast, so the comparison would turn away something the rule can run. An instanceof test against the same type agrees with the cast for every non-null event. I will offer it in a static and an instance form, because the neighbouring isWebServiceDeployable already pairs an instance method with a static one.

Null needs a deliberate choice. A null reference passes the cast and reaches runRule, whereas instanceof gives false. I prefer false, since a caller asking about null has no settings to save, and I will state the difference in the comment. I also leave run without a call to the new check: using it as a guard there would alter what happens for null and could change the failure a mismatched event produces. The comment at the cast should simply point to the question callers can now ask first.

Today, finding out about an event of some unrelated type means calling run and catching the wrapped failure; the new check returns false and runs nothing. For a SystemSettingsEvent it returns true, and run still returns that same event when runRule succeeds. A test should pin down four cases, namely the exact type, a subclass, an unrelated event and null, and confirm that both forms agree. SaveSystemSettingsLogic.run takes the rule and a SystemSettingsEvent, so its signature is unaffected.

@@ -39,7 +39,9 @@
     try
     {
       // An event of any other type fails this cast, and the catch below wraps the resulting
-      // ClassCastException like any other failure.
+      // ClassCastException like any other failure. A caller that is unsure of the type can ask
+      // acceptsEvent first. The check is not repeated here, so that a null event and a wrong type
+      // are handled by the cast alone.
       runRule((SystemSettingsEvent)event);
       return event;
     }
@@ -69,6 +71,18 @@
     // This must name the same type that run casts to; getParamSetName returns the identical
     // string.
     return "com.obviro.redcell.systemsettings.SystemSettingsEvent";
+  }
+
+  public static boolean acceptsEventStatic(IOWEvent event) {
+    // This follows the cast in run rather than comparing class names, so an event of a subclass
+    // of SystemSettingsEvent is accepted as well. Null is the one difference: it would pass the
+    // cast, but it is not accepted here because there is no event to save.
+    return event instanceof SystemSettingsEvent;
+  }
+
+  // Tells whether this rule can run the given event, without running anything.
+  public boolean acceptsEvent(IOWEvent event) {
+    return acceptsEventStatic(event);
   }
 
   public boolean isWebServiceDeployable() {
